The ticket game name list takes its light or dark setting when it is created and keeps it for good, so following a theme change means building a new adapter and submitting its list again. Let an existing list switch between light and dark in place. Rows already on screen should change only the colour that depends on the theme, without having their texts set again, and every row bound by a list should follow that list's own current setting. Setting the theme it already has should do nothing. Creating and filling the list must work as before.

The theme is a constructor argument stored in darkMode, which is a public final field, and the comment above the constructor says outright that a new theme needs a new adapter. That is a heavy price for a colour. A fresh ListAdapter starts with no items, so whoever wants the other theme has to create one, attach it and submit the same list again, after which every row is bound from scratch.

The binding code shows how little of a row the flag really touches. The game name and the separator take their colour from SelectionViewHolder.getStatusTextColor, which receives only the status. The flag enters at the end, in the expression for the selection name, where it chooses between ticket_game_value_color and ticket_game_value_color_dark. The red and green branches ignore it. So a theme switch comes down to one setTextColor call on one view per row, and everything else in the row can stay untouched.

The field therefore has to become changeable, and there has to be a way to tell rows on screen that it changed. I keep it public and keep its name, since other classes may well read it, and I add setDarkMode as the way to change it. Dropping final does mean another class could assign the field directly and skip the notification, so the comment on it points to the setter. Making the field private would close that gap but could break a reader elsewhere, and I do not want to risk that for tidiness.

The simplest setter would call notifyDataSetChanged. It would give the right colours in the end, but it rebinds all rows fully and discards what RecyclerView knows about which items are the same. A plain range change is better but still repeats the truncation and the text calls, and the default item animator may cross-fade each row. RecyclerView has a mechanism for this exact case: a range change with a payload, which arrives in the three-argument onBindViewHolder. I use that with a private marker object, THEME_PAYLOAD, compared by identity so that nothing created elsewhere can be mistaken for it.

The payload list needs careful reading. RecyclerView merges pending changes for a row, so a theme marker can arrive next to a payload from the diff callback when a new list and a theme switch land close together. In that case the item itself may have changed and recolouring alone would leave old text behind. The short path is taken only if the list is not empty and every entry is the marker. Anything else goes to super, which calls the two-argument method and binds the whole row, just as such a payload is handled today.

An empty payload list means a normal bind. Rows that are not attached when the switch happens should come back that way, because RecyclerView does not keep payloads for views it has to fetch again. They read the field at that moment and get the new theme without special treatment. The same holds for items from a submitList call still being diffed in the background: they are bound later, with whatever darkMode holds by then.

To share the colour code between both paths, I split the body of onBindViewHolder into bindTexts, bindStatusColors and bindSelectionColor. The full bind runs all three in today's order, texts first and colours after. The theme path runs only the last. Copying the selection colour expression into the payload method would be shorter, but then the order of the grey, red and green sets would live in two places and could drift apart. With the split, the statusKey variable, declared today among the text code although only the colour lookup uses it, moves to where it is read. The game name and separator colour is also looked up once and given to both views, which yields the same colour as the two identical lookups do now.

One detail changes on purpose. Today the flag is read through selectionHolder.adapter, meaning the adapter that created the holder. For holders this adapter created, that is the same object. If several lists share a pool of recycled views, though, a holder made by one adapter can be bound by another, and the switch would then follow the wrong adapter's flag. Now that adapters can change theme independently, bindSelectionColor reads the field of the adapter doing the binding. I do not know that any pool is shared here, but reading our own field is correct in both situations.

Take an item whose status is in GREY_STATUSES, in an adapter created with false. Today its selection name gets ticket_game_value_color, and nothing can move it to the dark value while the adapter lives. With the new code the first bind gives the same colour, and after setDarkMode(true) the row receives the marker and the selection name becomes ticket_game_value_color_dark. Its game name is not passed through truncate with the limit of 35 again, because bindTexts does not run.

Now take an item whose status is in RED_STATUSES and not in the grey set. It gets ticket_selection_text_red today and still does, before and after the switch. The marker reaches that row too and sets the colour it already has. I could filter such rows out in the setter, but that would repeat the set logic there to save one harmless call. Calling setDarkMode with the value already held returns before any notification, so callers can pass the current theme freely. On an empty list the range has length zero and nothing is rebound.

Existing use is unaffected. TicketSelectionHolder constructs the adapter with a theme flag and submits its names through a cast to this class, and both still compile and behave as before; it can adopt the setter when it suits. What still has to be checked is whether SelectionViewHolder copies the flag when it is constructed, since a copy would go stale after a switch. Like any notify call, the setter belongs on the main thread, and its comment says so.

Tests should pin the split between the two paths. A theme marker alone must change the selection colour and leave the text views' contents alone, which can be seen by putting a sentinel text in the game name view first. A marker next to a foreign payload must bind the full row, and so must an empty list. A grey status should change colour when the theme flips and a red one should not. An observer should see one range change for a real switch and none for a repeated value.

@@ -3,8 +3,9 @@
  * separator and a selection name, all coloured by the item's status. onCreateViewHolder inflates
  * the row layout, looks up its three TextViews in turn and wraps them in a DialogBinding inside a
  * SelectionViewHolder. onBindViewHolder reads those views back from the holder's binding, fills
- * and truncates the texts, then picks colours. The adapter's darkMode flag reaches the binding
- * step through selectionHolder.adapter, so one adapter instance fixes the theme for every row.
+ * and truncates the texts, then picks colours. Only the selection name's colour depends on the
+ * adapter's darkMode flag, so setDarkMode recolours that one view in the rows on screen and leaves
+ * the rest of each row as it is.
  */
 package app.alleto;
 
@@ -26,6 +27,8 @@
 import app.ticket.StatusSets;
 import app.dialog2.ViewUtils;
 
+import java.util.List;
+
 public final class TicketGameNameAdapter2 extends ListAdapter {
 
     /**
@@ -33,31 +36,65 @@
      */
     public static final MultiTypeDiffCallback DIFF_CALLBACK = new MultiTypeDiffCallback(8);
 
-    public final boolean darkMode;
+    /**
+     * Marks a change of theme only. It is compared by identity, so no other payload can match it.
+     */
+    private static final Object THEME_PAYLOAD = new Object();
 
     /**
-     * darkMode is fixed for the adapter's lifetime; changing the theme needs a new adapter.
+     * Read on every bind. Change it through setDarkMode, so that rows on screen follow.
+     */
+    public boolean darkMode;
+
+    /**
+     * darkMode is the theme to start with; setDarkMode switches it later.
      */
     public TicketGameNameAdapter2(boolean darkMode) {
         super(DIFF_CALLBACK);
         this.darkMode = darkMode;
     }
 
+    /**
+     * Switches the theme in place. Like any notify call, it belongs on the main thread.
+     */
+    public final void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) return;
+        this.darkMode = darkMode;
+        notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BaseGameViewHolder viewHolder = (BaseGameViewHolder) holder;
         TicketGameNameModelUI item = (TicketGameNameModelUI) getItem(position);
-        SelectionViewHolder selectionHolder = (SelectionViewHolder) viewHolder;
-        DialogBinding binding = selectionHolder.binding;
+        DialogBinding binding = ((SelectionViewHolder) holder).binding;
+        bindTexts(binding, item);
+        bindStatusColors(binding, item);
+        bindSelectionColor(binding, item);
+    }
+
+    /**
+     * Recolours the selection name when the theme is all that changed. With no payload, or with
+     * any other payload in the list, the whole row is bound.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean themeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) themeOnly &= payload == THEME_PAYLOAD;
+        if (themeOnly) {
+            bindSelectionColor(((SelectionViewHolder) holder).binding, (TicketGameNameModelUI) getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void bindTexts(DialogBinding binding, TicketGameNameModelUI item) {
         TextView gameNameView = (TextView) binding.c;
-        View root = (ConstraintLayout) binding.b;
         TextView selectionNameView = (TextView) binding.e;
         TextView separatorView = (TextView) binding.d;
         // The game name is cut with a limit of 35; the same 35 decides below whether the selection
         // name gets the shorter limit.
         gameNameView.setText(ViewUtils.truncate(35, item.getGameName()));
         String selectionName = item.getSelectionName();
-        String statusKey = "";
         // Both texts are cleared explicitly, so a recycled row does not keep the separator and
         // selection of the item it showed before.
         if (selectionName == null || selectionName.length() == 0) {
@@ -71,25 +108,34 @@
             // shorter limit for the selection when the game name was already truncated
             selectionNameView.setText(selectionName1 != null ? ViewUtils.truncate(item.getGameName().length() > 35 ? 13 : 30, selectionName1) : null);
         }
-        TextView gameNameView1 = (TextView) binding.c;
-        Context context = root.getContext();
+    }
+
+    /**
+     * The game name and the separator get the same status colour, whatever the theme; a null
+     * status is looked up as the empty string.
+     */
+    private static void bindStatusColors(DialogBinding binding, TicketGameNameModelUI item) {
+        Context context = ((ConstraintLayout) binding.b).getContext();
         String status = item.getStatus();
-        // The game name and the separator get the same status colour; a null status is looked up
-        // as the empty string.
-        gameNameView1.setTextColor(context.getColor(SelectionViewHolder.getStatusTextColor(status == null ? "" : status)));
-        Context context1 = root.getContext();
-        String status1 = item.getStatus();
-        separatorView.setTextColor(context1.getColor(SelectionViewHolder.getStatusTextColor(status1 == null ? "" : status1)));
-        Context context2 = root.getContext();
-        String status2 = item.getStatus();
-        // statusKey stays the empty string when the status is null, so it never needs a null check
+        int color = context.getColor(SelectionViewHolder.getStatusTextColor(status == null ? "" : status));
+        ((TextView) binding.c).setTextColor(color);
+        ((TextView) binding.d).setTextColor(color);
+    }
+
+    /**
+     * Sets the one colour that depends on darkMode, so a theme switch needs nothing else.
+     */
+    private void bindSelectionColor(DialogBinding binding, TicketGameNameModelUI item) {
+        TextView selectionNameView = (TextView) binding.e;
+        Context context = ((ConstraintLayout) binding.b).getContext();
+        String status = item.getStatus();
+        // statusKey is the empty string when the status is null, so it never needs a null check
         // against the status sets.
-        if (status2 != null) statusKey = status2;
-        boolean darkMode = selectionHolder.adapter.darkMode;
+        String statusKey = status == null ? "" : status;
         // The sets are tested in order grey, red, green, so a status found in more than one set
         // takes the first match. Grey and the fallback case both use the game value colour,
         // switched by darkMode.
-        selectionNameView.setTextColor(context2.getColor(
+        selectionNameView.setTextColor(context.getColor(
                 StatusSets.GREY_STATUSES.contains(statusKey)
                         ? (darkMode ? R.color.ticket_game_value_color_dark : R.color.ticket_game_value_color)
                         : StatusSets.RED_STATUSES.contains(statusKey)
